When a layout binds tab titles and styling together, a later change to a styling value alone has no effect. If the titles still match the tabs on screen, a new selected colour, background radius or indicator width is silently ignored until the titles change too. Bound styling should reach tabs this adapter has already built whenever the custom tab look is in use. Such a restyle must keep the tab the user is on, even if a default index is bound. Binding the same values again must leave the tabs alone, as must styling that has no effect today.

applyTabConfig decides whether to do any work from one value, isExistEqualTab. That value is true when the tab count equals the size of titles and every tab shows the title at its index. All building sits behind `if (!isExistEqualTab)`, so equal titles mean that none of the other arguments are looked at. The comment above the check even says that changing a style attribute alone never restyles the tabs.

That is a poor fit for data binding. The binding classes pass values such as a view model's current titles into applyTabConfig, and a method bound this way probably runs again whenever any of its observed inputs changes. A colour or radius that arrives after the titles is therefore received and then dropped, and nothing tells the layout's author why.

A concrete case is titles ["A","B"], textSelectBold true, selectedColor red and defaultIndex 0, where the user has moved to tab 1. Then selectedColor becomes blue. Under the present lines, tabCount is 2, both titles match, isExistEqualTab is true and the method ends with red still in place. Under the new lines, the recorded style holds red and the incoming one holds blue, so isStyleChanged is true and the tabs are rebuilt with blue.

The adapter needs to know which style the tabs on screen were built with. Reading it back from the views is not realistic, because colours and radii end up inside drawables and colour state lists. I therefore record the arguments themselves, per layout, at the moment of a rebuild. The styleListeners map already shows the pattern: a WeakHashMap keyed by TabLayout. The recorded value contains only numbers and booleans, so it cannot keep its own key alive.

For the recorded value I use a private data class, TabStyle, with one field for each styling argument. Its generated equality compares all 24 fields, which is exactly the question to ask. A plain list of the arguments would compare just as well, but TabStyle can also answer a second question by field name: does this combination lead to the custom tab view at all?

That second question matters because eight attributes select the styled mode: textSelectBold, the two indicator sizes, the two background colours, the two background paddings and bgRadius. Everything else given alone falls into plain mode, where it has no effect. I move that condition into usesCustomView and let both the restyle check and the mode branch read it, so that the two cannot drift apart.

With that in place, a plain layout whose textSelectedSize goes from 14 to 18 is not rebuilt. The two styles differ, but usesCustomView is false for the new one, so isStyleChanged is false. Rebuilding there would produce the same look and only disturb the selection. If bgRadius goes from null to 8 on the same layout, usesCustomView becomes true and the tabs move to the custom look, which the present lines never do while the titles match.

The opposite direction needs a decision. If every one of the eight attributes becomes null again, the new style is plain and the tabs stay as they are, just as today. I prefer that to a rebuild, because the styled branch calls setSelectedTabIndicatorHeight(0) and the adapter does not know the earlier height. Plain tabs built afterwards would probably have no visible indicator. The recorded style is left alone too, so it still describes what is on screen.

The selected index needs care. At present finalDefaultIndex prefers defaultIndex over the current position, which is reasonable when the titles are new. For a restyle it would be wrong: in the example above, the user would be thrown from tab 1 back to tab 0 because a colour changed. So when the titles match and the current position is valid, that position wins. In every other case the order stays as it is: defaultIndex, then a current position inside titles.indices, then 0.

I also leave defaultIndex out of TabStyle. It is a starting position, not a look, and a change to it alone does nothing today while the titles match. Including it would cause a rebuild that, by the rule above, keeps the current tab anyway, so it would be work without a result.

Tabs that this adapter did not build are another edge. If a layout already has matching tabs from elsewhere on the first call, the present code leaves them untouched. No style is recorded for such a layout, appliedStyle is null, and isStyleChanged is false, so they stay untouched. The style is stored only inside the rebuild branch, right after the old listeners are detached, which means it is present exactly when the adapter has built the tabs.

I considered restyling the existing tabs in place instead of rebuilding them. That would need a second path that resets every property whose attribute has gone back to null, and it would have to replace the selection listeners as well, since those probably capture the old sizes. The rebuild already detaches the listeners recorded in styleListeners and starts from new tabs, so reusing it is the smaller and safer choice.

The rebuild has a cost: selecting the tab again probably notifies selection listeners, so a two-way binding may write the same index back once. A title rebuild does this already, and the next call with equal values stops at the check, so it cannot loop. One thing still has to be checked on a device. TabLayout may recycle its tab views, so a padding attribute that returns to null may leave the earlier padding in place.

A test should build ["A","B"] with a bold style, select tab 1, and call again with another selectedColor and defaultIndex 0. It should then find the new colour on the labels and position 1 still selected. A second call with identical arguments should keep the same Tab instances. Further cases should cover a plain layout with only textSelectedSize changed, a plain layout that gains bgRadius, and matching tabs that were added before the first call. The first and last of these must keep their instances.

@@ -1,6 +1,7 @@
 /*
  * Drives TabLayout from layout XML through data binding. applyTabConfig rebuilds the tabs only
- * when the bound titles differ from the ones already shown. It builds them in one of two ways: a
+ * when the bound titles differ from the ones already shown, or when the styling of tabs it built
+ * earlier has changed. It builds them in one of two ways: a
  * plain mode that sets tab text, or a styled mode that inflates view_tab_bind for each tab and
  * draws selection with state-list drawables. Styled mode adds selection listeners for bold and
  * size and records them in styleListeners, so the next rebuild can detach them first.
@@ -49,6 +50,53 @@
     // Style listeners added by applyTabConfig, so a rebuild can remove the previous ones.
     private val styleListeners =
         java.util.WeakHashMap<TabLayout, MutableList<TabLayout.OnTabSelectedListener>>()
+
+    // Style the current tabs of each layout were built with. A layout whose tabs were not built by
+    // applyTabConfig has no entry.
+    private val appliedStyles = java.util.WeakHashMap<TabLayout, TabStyle>()
+
+    /**
+     * The styling arguments of one applyTabConfig call, compared by value to detect a change.
+     * The fields follow the parameter order of applyTabConfig. The default index is left out
+     * because it is a starting position and not part of the look.
+     */
+    private data class TabStyle(
+        val minWidth: Int?,
+        val textSelectedSize: Int?,
+        val textUnSelectedSize: Int?,
+        val selectedColor: Int?,
+        val unSelectedColor: Int?,
+        val textSelectBold: Boolean?,
+        val paddingHorizontal: Int?,
+        val paddingVertical: Int?,
+        val layoutPaddingHorizontal: Int?,
+        val indicatorWidth: Float?,
+        val indicatorHeight: Float?,
+        val tabBgColor: Int?,
+        val tabRadiusEnabled: Boolean?,
+        val bgSelectedColor: Int?,
+        val bgUnSelectedColor: Int?,
+        val bgPaddingHorizontal: Int?,
+        val bgPaddingVertical: Int?,
+        val bgRadius: Int?,
+        val bgOnlySideRadius: Boolean?,
+        val bgSelectedStrokeWidth: Float?,
+        val bgSelectedStrokeColor: Int?,
+        val bgUnSelectedStrokeWidth: Float?,
+        val bgUnSelectedStrokeColor: Int?,
+        val maxLines: Int?
+    ) {
+        // True for styled mode, false for plain mode, where none of the fields has an effect.
+        val usesCustomView: Boolean
+            get() = textSelectBold != null ||
+                    indicatorWidth != null ||
+                    indicatorHeight != null ||
+                    bgSelectedColor != null ||
+                    bgUnSelectedColor != null ||
+                    bgPaddingHorizontal != null ||
+                    bgPaddingVertical != null ||
+                    bgRadius != null
+    }
 
     /**
      * Records the listener under its layout and returns the same object, so the call can sit
@@ -141,10 +189,8 @@
         titles ?: return
 
         // Tabs count as unchanged when the count matches and every tab shows the same title in
-        // order, for example tabs "A","B" against titles ["A","B"]. In that case the whole method
-        // does nothing, so changing a style attribute alone never restyles the tabs. Otherwise the
-        // default index is either defaultIndex or the current selection if it still falls within
-        // the new titles, else 0. It is read before removeAllTabs clears the selection.
+        // order, for example tabs "A","B" against titles ["A","B"]. In that case the tabs are
+        // rebuilt only if their style has changed.
         val isExistEqualTab: Boolean = tabLayout.tabCount == titles.size &&
                 titles.indices.all { index ->
                     var tabNameText: String = tabLayout.getTabAt(index)?.text.toString()
@@ -160,11 +206,33 @@
                     tabNameText == titles.getOrNull(index)
                 }
 
-        // 不存在相同tab时，才会重新绑定
-        if (!isExistEqualTab) {
+        val style = TabStyle(
+            minWidth, textSelectedSize, textUnSelectedSize,
+            selectedColor, unSelectedColor, textSelectBold,
+            paddingHorizontal, paddingVertical, layoutPaddingHorizontal,
+            indicatorWidth, indicatorHeight, tabBgColor, tabRadiusEnabled,
+            bgSelectedColor, bgUnSelectedColor, bgPaddingHorizontal, bgPaddingVertical,
+            bgRadius, bgOnlySideRadius, bgSelectedStrokeWidth, bgSelectedStrokeColor,
+            bgUnSelectedStrokeWidth, bgUnSelectedStrokeColor, maxLines
+        )
+        // Tabs built elsewhere have no applied style and are left alone while their titles match.
+        // A plain style never counts as a change, because its attributes have no effect.
+        val appliedStyle: TabStyle? = appliedStyles[tabLayout]
+        val isStyleChanged: Boolean =
+            style.usesCustomView && appliedStyle != null && appliedStyle != style
+
+        // 不存在相同tab，或者样式有变化时，才会重新绑定
+        if (!isExistEqualTab || isStyleChanged) {
             // 设置默认选中index
-            val finalDefaultIndex: Int = defaultIndex
-                ?: (if (tabLayout.selectedTabPosition in titles.indices) tabLayout.selectedTabPosition else 0)
+            // Read before removeAllTabs clears the selection. With unchanged titles the current
+            // tab wins over defaultIndex, so a restyle does not move the user to another tab.
+            val currentIndex: Int = tabLayout.selectedTabPosition
+            val finalDefaultIndex: Int = when {
+                isExistEqualTab && currentIndex in titles.indices -> currentIndex
+                defaultIndex != null -> defaultIndex
+                currentIndex in titles.indices -> currentIndex
+                else -> 0
+            }
 
             // 移除所有tab
             tabLayout.removeAllTabs()
@@ -172,6 +240,8 @@
             // the new tabs. remove also drops the map entry, so trackStyleListener starts a fresh
             // list.
             styleListeners.remove(tabLayout)?.forEach { tabLayout.removeOnTabSelectedListener(it) }
+            // Remembered so the next call can tell whether the styling differs from these tabs.
+            appliedStyles[tabLayout] = style
             // Fallbacks: bold is off, text colors come from c_text_1 and c_text_2, the indicator
             // uses c_DF2D45, and white fills any missing background or stroke color.
             val finalBold: Boolean = textSelectBold ?: false
@@ -180,19 +250,11 @@
             val finalIndicatorBgColor: Int = ColorUtils.getColor(R.color.c_DF2D45)
             val finalWhiteColor: Int = ColorUtils.getColor(R.color.white)
 
-            // Styled mode starts only if one of these eight attributes is set. Sizes, text colors,
-            // paddings, minWidth, maxLines, indicator color or radius given alone fall into plain
-            // mode and have no effect. Styled mode sets the built-in indicator's height to 0
-            // because tabV draws the indicator instead.
-            if (textSelectBold != null ||
-                indicatorWidth != null ||
-                indicatorHeight != null ||
-                bgSelectedColor != null ||
-                bgUnSelectedColor != null ||
-                bgPaddingHorizontal != null ||
-                bgPaddingVertical != null ||
-                bgRadius != null
-            ) {
+            // Styled mode starts only if one of the eight attributes in usesCustomView is set.
+            // Sizes, text colors, paddings, minWidth, maxLines, indicator color or radius given
+            // alone fall into plain mode and have no effect. Styled mode sets the built-in
+            // indicator's height to 0 because tabV draws the indicator instead.
+            if (style.usesCustomView) {
                 // 使用复杂模式的时候，才会移除指示线
                 tabLayout.setSelectedTabIndicatorHeight(0)
                 // Each title gets a fresh Tab whose content is an inflated view_tab_bind instead
